An employee record gives screens only a raw name and a raw code, and both can be null. Any list or picker of employees has to build its own text, search and sort order, and these can easily drift apart or show "null" to the user.

The record should offer all three itself:
- a trimmed one-line label, "Name (Code)", falling back to whichever part is filled in, and empty if neither is;
- a case-insensitive search where every typed word must occur in the name or the code, and a blank query matches everyone;
- a case-insensitive order by label, with unlabelled records last.

The JSON and parcel layouts must not change.

The record exposes the employee's name and code only as they arrive. employeename and EMPLOYEECODE are plain getters of type String? that return the stored value untouched, with no trimming and no fallback. Nothing near them combines the two, so any screen that lists employees has to decide for itself how to join them, what to do when one is null, and how to filter and sort the result. I know that the record sits inside trip rows and trip details, where it is itself nullable, so more than one screen probably needs to present an employee.

The null case is where ad hoc code goes wrong most easily. With the name "Jane Doe" and a null code, a caller that interpolates the two getters into "Name (Code)" gets "Jane Doe (null)". With the name " Jane Doe " and the code "E104", the same interpolation keeps the stray spaces. I want displayLabel to give "Jane Doe" in the first case and "Jane Doe (E104)" in the second. If only the code is filled in, the label is the code alone, and if both are null or blank, it is an empty string. An empty string lets the screen choose its own placeholder, which this class should not word on its behalf.

I make the label a property with a getter and no backing field. The header comment explains that the parcel layout is a fixed order of fields and that the private constructor must read it back in that order, so a stored label would raise the question of whether it belongs in that sequence. A computed label avoids the question: there is nothing to write or read, and nothing for the JSON parser to fill. It also cannot disagree with the name and code it comes from. I extend the header comment to say this, so that nobody later adds these members to writeToParcel by mistake.

For search, I considered testing whether displayLabel contains the whole query. That is shorter, but it ties matching to the punctuation of the label: "doe e1" would not match "Jane Doe (E104)" because of the parenthesis between the two parts. Splitting the query on whitespace and requiring each word to occur in the name or in the code fits what people type into a picker. For the example record, "doe e1" matches, since "doe" occurs in the name and "e1" in the code when case is ignored. "doe e2" does not match, because "e2" occurs in neither.

A blank query leaves no words after the split, and all on an empty list is true, so every record matches. That is the right result for a search box that has just been cleared. The same rule means that a record with neither name nor code still appears under a blank query but disappears as soon as a word is typed. Null fields are treated as empty text here, so no word can match them by accident.

For ordering, comparing labels with String.CASE_INSENSITIVE_ORDER alone would put empty labels first, because an empty string sorts before any other. A picker that opens with blank rows is unhelpful, so the comparator first compares whether the label is empty, and false sorts before true. Only then does it compare the text. Codes take part as text, so for two people with the same name "E10" comes before "E9". I accept that, as the format of the codes is not something this class knows.

The comparator does not depend on any one record, so it belongs in the companion object. That object is also the CREATOR that Android looks up, but an extra property there does not affect createFromParcel. I prefer this to implementing Comparable on the class, since that would declare one natural order for a record that other code may reasonably want to sort by id or department.

Tests should pin down the four label cases: both parts, name only, code only and neither, with surrounding spaces in at least one of them. For search they should cover words split across name and code, differing case, a word that occurs nowhere, and a blank query. For order, a list holding "bob", "Alice" and an unlabelled record should come out as "Alice", "bob" and then the unlabelled one. A parcel round trip is also worth a check, to confirm that the label is the same on both sides.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, and the CREATOR companion rebuilds the object through the private
  * Parcel constructor, which must read back in that same order. The nested designation, department
  * and personal detail objects are written and read through their own writeToParcel and CREATOR, so
- * their layouts sit inside this one.
+ * their layouts sit inside this one. The label, search and ordering members for employee lists are
+ * computed from the name and code fields, so they take no part in the JSON or the parcel.
  */
 package com.ixvator.base.pojo.request
 
@@ -58,6 +59,22 @@
     @get:JvmName("getEMPUSERID_") val EMPUSERID: Int? get() = eMPUSERID
     @get:JvmName("getEMPLOYEECODE_") val EMPLOYEECODE: String? get() = eMPLOYEECODE
     @get:JvmName("getemployeecode_") val employeecode: String? get() = eMPLOYEECODE
+
+    /**
+     * One-line text for employee lists: "Name (Code)", or only the part that is filled in. Empty
+     * when both the name and the code are null or blank.
+     */
+    val displayLabel: String
+        get() {
+            val name = eMPLOYEENAME?.trim().orEmpty()
+            val code = eMPLOYEECODE?.trim().orEmpty()
+            return when {
+                name.isEmpty() -> code
+                code.isEmpty() -> name
+                else -> "$name ($code)"
+            }
+        }
+
     /**
      * Reads values in exactly the order writeToParcel writes them. Each nullable Int and nested
      * object is preceded by a presence flag: a 0 yields null and consumes nothing more, and any
@@ -136,6 +153,19 @@
         }
     }
 
+    /**
+     * True when every word of the query occurs in the name or the code, ignoring case. The words
+     * may be spread over both fields, and a blank query matches every employee.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val name = eMPLOYEENAME.orEmpty()
+        val code = eMPLOYEECODE.orEmpty()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || code.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -145,6 +175,13 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<KmEmployeeDetails> {
+        /**
+         * Orders employees by displayLabel, ignoring case. Employees without a label come last.
+         */
+        val BY_DISPLAY_LABEL: Comparator<KmEmployeeDetails> =
+            compareBy<KmEmployeeDetails> { it.displayLabel.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayLabel }
+
         override fun createFromParcel(parcel: Parcel): KmEmployeeDetails {
             return KmEmployeeDetails(parcel)
         }
